In the "my shares" list, a post that has been expanded with 全文 folds back to two lines as soon as its row scrolls off screen and is reused. Every bind remeasures the text and starts collapsed, and each rebind shows the full text for a moment before clipping it. A row reused for a post without text can also keep the two-line minimum height of a clipped post under its placeholder caption. Each post should keep its expanded or collapsed state while the list scrolls and through list refreshes. Posts already measured should show at once in that state, with no jump.

Folding happens in two steps today. `getView` binds the text with the limits cleared (`setMinLines(0)`, `setMaxLines(Integer.MAX_VALUE)`) and posts a `MyRunnable` to the text view. After layout, that runnable reads `getLineCount()`. If the count is over `maxlines`, it calls `setLines(maxlines)`, shows the toggle and sets it to 全文. Each bind also attaches a fresh `MOnClickListener` whose `sign` starts as `true`, so the first tap always expands. Nothing about a post outlives the bind that drew it.

That causes the main problem. Take a post whose text lays out in five lines. The user taps 全文, and the listener sets `sign = false`, lifts the limit and shows 收起. The user scrolls down and back. `getView` runs again for that position: the text is unclipped, the runnable counts five lines and clips to two, and a new listener starts in the collapsed state. The expansion is gone. The same rebind also shows five lines for one frame and then two, because the clip comes only after layout. So the row visibly jumps even when nothing changed.

The fix is to keep one fold state per post in the adapter and treat the views as a rendering of that state. I use four states. Unknown means not measured yet. Not-overflow means the text fits, so there is no toggle. Collapsed and expanded are the other two. The states live in a `Map<String, Integer>`, which needs the `HashMap` and `Map` imports. The key identifies the post, not the row. Rows are recycled, so holder-level state would follow the wrong post. That is exactly the present bug, where the listener's `sign` belongs to whichever bind last touched the row.

I chose `getFound_id()` as the key rather than the position. It is already read for the detail intent. Positions shift when `setList` hands in a list with items inserted ahead, and an id survives that. The key also carries the hash of the trimmed text. If a refresh brings the same id with edited text, the key changes and the post is measured again. Otherwise a post whose text shrank below three lines could keep a 全文 toggle. I read the id into an `Object`, so the key works whether the getter returns a boxed or primitive value. When the id is null, I fall back to the position. Ids are probably always set by the server, so that branch should rarely matter.

Rendering moves into one helper, `applyFoldState`, which both the bind and the taps use. Collapsed clears the minimum, caps at `maxlines`, shows the toggle and sets it to 全文. Expanded lifts the cap and shows 收起. Not-overflow and unknown lift the cap and hide the toggle. Collapsing used to happen two ways: `setLines(maxlines)` in the runnable and a hard-coded `setMaxLines(2)` in the listener. Both now go through `maxlines`, so the limit is stated once. For an overflowing text, a maximum of `maxlines` with a minimum of zero gives the same two-line height `setLines` gave.

`getView` now looks up the state before deciding anything. If it is known, the helper applies it directly and nothing is posted. For the five-line post, the second bind shows two lines with 全文, or all lines with 收起 if the user had expanded it, with no intermediate frame. If the state is unknown, the bind does what it does today: clear the limits and post the measurement. It also hides the toggle until the measurement arrives. Today a recycled row can briefly show the previous post's 收起 next to text that may not even overflow.

The measuring runnable needs a guard that the present code does not, because it now writes shared state. Suppose a row is bound to post A and, before A's runnable runs, is rebound to post B. Both runnables hold the same two `TextView`s. Today that is harmless: both measure B's text and reach the same verdict. Once results are stored, A's runnable would record B's line count under A's key. So the holder gets a `foldKey` field set on every bind, and the runnable takes the holder and its own key. It does nothing unless the holder still shows its post. B's own runnable is queued behind it and handles B.

`getLineCount()` returns 0 when the text has not been laid out. Today that hides the toggle, and nothing remembers the result. Under the new code a zero must not be stored as not-overflow, or a long post would lose its toggle for good. The runnable leaves the state unknown in that case, so the next bind measures again. The toggle stays hidden, which matches today's outcome for that frame.

`MOnClickListener` now takes the holder and the key and reads the stored state instead of its own `sign`. Collapsed becomes expanded and the reverse. Any other state does nothing, since there is nothing to fold. The listener writes the new state back before re-rendering, so the next bind of that post shows what the user chose. The listener is still replaced on every bind, so it always matches the holder's current key. The old `postInvalidate()` is not needed, because changing the line limits already requests a new layout.

The empty-text branch has a smaller bug that sits on the same path. It sets the placeholder and hides the toggle but never resets the limits. A row recycled from a clipped post keeps the minimum of two from `setLines(maxlines)`, so "分享图片" sits on one line above an empty second line. Rendering that branch as not-overflow clears the minimum and the cap. I do not store anything for it, since there is nothing to fold.

`setList` still only swaps the list and notifies. The stored states are kept on purpose, so loading another page or refreshing does not re-collapse posts the user opened. The comment there gets a sentence saying so. The map grows by one small entry per distinct post seen, which is negligible for a list of one user's shares.

A real limit remains. A stored state reflects the text width at measuring time, and it is kept only as long as the adapter lives. On rotation the adapter is probably rebuilt with the activity, which starts the map empty and measures again. If the adapter were kept across a width change, a collapsed or not-overflow verdict could be stale. That case does not arise in the code as it stands.

The comments that describe the old behaviour have to follow. The file header says a fresh listener flips the state on each tap. The comment above the listener line says each bind starts collapsed. The `maxlines` doc mentions only the runnable. All three are rewritten for remembered states. Nothing public changes: `MyFindOnClickListener`, `setList`, `dip2px` and the constructor keep their shapes. Only the two inner helper classes get new constructor arguments.

A test on a device or Robolectric list should check several things. A five-line post bound, expanded with a toggle click, then rebound into the same recycled view still shows all lines with 收起, and a second rebind after collapsing shows two lines with 全文. A one-line post never shows the toggle. A post with the same id but shortened text is measured again. A view first bound to a long post and then rebound to an empty one ends with zero minimum lines and a hidden toggle. The test should also check that a runnable from a superseded bind leaves the first post's state unknown.

@@ -3,8 +3,9 @@
  * a full-text toggle, and a grid of shared pictures. getView inflates a row once, caches its views
  * in a Holder in the view tag, and rebinds them from the FindBean at that position. Folding takes
  * two steps: after the text is bound with no line limit, a MyRunnable posted to the text view
- * counts its lines once laid out and, past maxlines, clips it and shows the toggle; a fresh
- * MOnClickListener then flips between expanded and collapsed on each tap. Picture taps go to the
+ * counts its lines once laid out and records whether the post overflows maxlines. That fold state
+ * is kept per post, so a later bind restores it at once, and MOnClickListener flips a post between
+ * expanded and collapsed and remembers the choice across recycling. Picture taps go to the
  * listener set through setMyFindOnClickListener, and avatar taps open MySharDetailsActivity.
  */
 package com.talteza.home.adapter;
@@ -28,14 +29,27 @@
 import com.talteza.home.net.RequestManager;
 import com.talteza.home.utils.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MineShareAdapter extends BaseAdapter {
 
     /**
-     * Line limit MyRunnable uses to decide whether to clip the text and show the toggle.
+     * Line limit MyRunnable uses to decide whether a post overflows, and the height of a collapsed post.
      */
     private int maxlines = 2;// 默认最大显示行数
+    /**
+     * Fold states of a post: not measured yet, fits without a toggle, clipped, and fully shown.
+     */
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_NOT_OVERFLOW = 1;
+    private static final int STATE_COLLAPSED = 2;
+    private static final int STATE_EXPANDED = 3;
+    /**
+     * Fold state per post, keyed by getFoldKey, so it survives row recycling and list refreshes.
+     */
+    private Map<String, Integer> foldStates = new HashMap<String, Integer>();
     private Context mContext;
     private List<FindBean> data_1;
     private int grid_width;
@@ -106,23 +120,31 @@
         }
         final FindBean contents = data_1.get(position);
         found_info = contents.getFound_info();
+        final String foldKey = getFoldKey(contents, position);
+        mHolder.foldKey = foldKey;
         if (null != found_info && !"".equals(found_info)) {
             mHolder.tv_sharecontentInfo.setText(found_info.trim());
-            // Limits are cleared first so a recycled row that was clipped to two lines is measured
-            // with its full text.
-            mHolder.tv_sharecontentInfo.setMinLines(0);
-            mHolder.tv_sharecontentInfo.setMaxLines(Integer.MAX_VALUE);
-            // The line count is only known after layout, so the check is posted to the view's
-            // message queue instead of being done here.
-            mHolder.tv_sharecontentInfo.post(new MyRunnable(mHolder.tv_sharecontentInfo, mHolder.tv_see_content));
+            int state = getFoldState(foldKey);
+            if (state == STATE_UNKNOWN) {
+                // Limits are cleared first so a recycled row that was clipped to two lines is measured
+                // with its full text; the toggle stays hidden until the measurement is in.
+                applyFoldState(mHolder.tv_sharecontentInfo, mHolder.tv_see_content, STATE_NOT_OVERFLOW);
+                // The line count is only known after layout, so the check is posted to the view's
+                // message queue instead of being done here.
+                mHolder.tv_sharecontentInfo.post(new MyRunnable(mHolder, foldKey));
+            } else {
+                // Already measured: the remembered state is shown at once, without waiting for layout.
+                applyFoldState(mHolder.tv_sharecontentInfo, mHolder.tv_see_content, state);
+            }
         } else {
-            // Without text, a fixed placeholder caption is shown and the toggle is hidden.
+            // Without text, a fixed placeholder caption is shown and the toggle is hidden; the limits
+            // are cleared so a recycled row that was clipped does not keep its two-line height.
             mHolder.tv_sharecontentInfo.setText("分享图片");
-            mHolder.tv_see_content.setVisibility(View.GONE);
-        }
-        // A new listener per bind starts in the collapsed state, matching the clip MyRunnable
-        // applies.
-        mHolder.tv_see_content.setOnClickListener(new MOnClickListener(mHolder.tv_sharecontentInfo, mHolder.tv_see_content));
+            applyFoldState(mHolder.tv_sharecontentInfo, mHolder.tv_see_content, STATE_NOT_OVERFLOW);
+        }
+        // The listener reads and writes the remembered state of this post, so an expansion
+        // survives scrolling the row away and back.
+        mHolder.tv_see_content.setOnClickListener(new MOnClickListener(mHolder, foldKey));
         mHolder.tv_shareName.setText(contents.getMember_nickname());
         mHolder.tv_creattime.setText(contents.getCreatetime());
         if (mHolder.con != null) {
@@ -166,7 +188,40 @@
     }
 
 
+    // Fold state key: the post id plus its text, so an edited post is measured again.
+    private String getFoldKey(FindBean contents, int position) {
+        Object id = contents.getFound_id();
+        String idPart = id != null ? String.valueOf(id) : "position:" + position;
+        String info = contents.getFound_info();
+        return idPart + ":" + (info != null ? info.trim().hashCode() : 0);
+    }
+
+    private int getFoldState(String foldKey) {
+        Integer state = foldStates.get(foldKey);
+        return state == null ? STATE_UNKNOWN : state;
+    }
+
+    // Shows a fold state on the text and its toggle.
+    private void applyFoldState(TextView tv_content, TextView tv_toggle, int state) {
+        if (state == STATE_COLLAPSED) {
+            tv_content.setMinLines(0);
+            tv_content.setMaxLines(maxlines);
+            tv_toggle.setText("全文");
+            tv_toggle.setVisibility(View.VISIBLE);
+        } else if (state == STATE_EXPANDED) {
+            tv_content.setMinLines(0);
+            tv_content.setMaxLines(Integer.MAX_VALUE);
+            tv_toggle.setText("收起");
+            tv_toggle.setVisibility(View.VISIBLE);
+        } else {
+            tv_content.setMinLines(0);
+            tv_content.setMaxLines(Integer.MAX_VALUE);
+            tv_toggle.setVisibility(View.GONE);
+        }
+    }
+
     // 更新数据并刷新
+    // Fold states are kept, so refreshing or loading more does not collapse opened posts again.
     public void setList(List<FindBean> data) {
         this.data_1 = data;
         notifyDataSetChanged();
@@ -181,62 +236,64 @@
         TextView tv_creattime;
         GridView gv_mine_share;
         ImageLoader.ImageContainer con;
+        String foldKey;
     }
 
     // 触发全文按钮点击事件
     class MOnClickListener implements View.OnClickListener {
-        /**
-         * True means the text is currently collapsed, so the next tap expands it.
-         */
-        private boolean sign = true;
-        private TextView tv_sharecontentInfo;
-        private TextView tv_see_content;
-
-        public MOnClickListener(TextView tv_content, TextView tv_all_content) {
-            tv_sharecontentInfo = tv_content;
-            tv_see_content = tv_all_content;
+        private Holder holder;
+        private String foldKey;
+
+        public MOnClickListener(Holder holder, String foldKey) {
+            this.holder = holder;
+            this.foldKey = foldKey;
         }
 
         @Override
         public void onClick(View arg0) {
-            if (sign) {
-                tv_see_content.setText("收起");
-                tv_sharecontentInfo.setMaxLines(Integer.MAX_VALUE);
-                tv_sharecontentInfo.postInvalidate();
-                sign = false;
+            int state = getFoldState(foldKey);
+            int next;
+            if (state == STATE_COLLAPSED) {
+                next = STATE_EXPANDED;
+            } else if (state == STATE_EXPANDED) {
+                // Collapsing caps the text at maxlines again and restores the full-text label.
+                next = STATE_COLLAPSED;
             } else {
-                // Collapsing caps the text at two lines again and restores the full-text label.
-                tv_sharecontentInfo.setMaxLines(2);
-                tv_see_content.setText("全文");
-                sign = true;
-            }
+                // Not measured yet, or short enough to need no toggle: nothing to fold.
+                return;
+            }
+            foldStates.put(foldKey, next);
+            applyFoldState(holder.tv_sharecontentInfo, holder.tv_see_content, next);
         }
     }
 
     // 是否显示全文按钮
     class MyRunnable implements Runnable {
-        private TextView tv_sharecontentInfo;
-        private TextView tv_see_content;
-
-        public MyRunnable(TextView tv_content, TextView tv_all_content) {
-            tv_sharecontentInfo = tv_content;
-            tv_see_content = tv_all_content;
+        private Holder holder;
+        private String foldKey;
+
+        public MyRunnable(Holder holder, String foldKey) {
+            this.holder = holder;
+            this.foldKey = foldKey;
         }
 
         @Override
         public void run() {
-            // getLineCount gives 0 before the text has been laid out, which would leave the toggle
-            // hidden.
-            int lineCount = tv_sharecontentInfo.getLineCount();
-            if (lineCount > maxlines) {
-                // Longer than maxlines: the toggle shows 全文 and the text is fixed at maxlines
-                // lines; e.g. a 5-line post shows 2.
-                tv_see_content.setVisibility(View.VISIBLE);
-                tv_sharecontentInfo.setLines(maxlines);
-                tv_see_content.setText("全文");
-            } else {
-                tv_see_content.setVisibility(View.GONE);
-            }
+            // The row may have been rebound to another post before this ran; that post's own
+            // runnable measures it, and this one must not store its lines under the old key.
+            if (!foldKey.equals(holder.foldKey)) {
+                return;
+            }
+            // getLineCount gives 0 before the text has been laid out; the state then stays unknown
+            // so the next bind measures again, and the toggle stays hidden meanwhile.
+            int lineCount = holder.tv_sharecontentInfo.getLineCount();
+            if (lineCount == 0) {
+                return;
+            }
+            // Longer than maxlines: the post starts collapsed with 全文; e.g. a 5-line post shows 2.
+            int state = lineCount > maxlines ? STATE_COLLAPSED : STATE_NOT_OVERFLOW;
+            foldStates.put(foldKey, state);
+            applyFoldState(holder.tv_sharecontentInfo, holder.tv_see_content, state);
         }
     }
 }
